OBKBCTime decides whether its on/off flag changed by comparing the two `Boolean` objects by identity, not by value. Two models that both say "open" can therefore be reported as different, for example after a model has been serialized and restored or built with a fresh `Boolean`. When that happens, `equalNewModel` reports a change and the quick update sends an "open" entry even though nothing changed.

Change detection should compare values. `equalNewModel` and `modelToQuickMap` should always agree on what counts as a change. Every other output, including the key names and the null handling, stays as it is.

The class keeps two settings, `isOpen` and `seconds`. A caller takes a baseline copy with `copyToNewModel`, lets the user edit the copy, and then asks two questions of the baseline. `equalNewModel` answers "did anything change?" and `modelToQuickMap` answers "which entries changed, and what are their new values?". The lap model uses them together. It checks `!this.timeLap.equalNewModel(model.timeLap)` and then builds the quick map from the same pair, so the two methods must agree.

They agree today only by luck. Both compare `seconds` with `Objects.equals`, which is a value comparison. Both compare `isOpen` with `!=`, and on two `Boolean` references that is an identity test. For two equal non-null values, it gives the right answer only when both sides hold the cached `Boolean.TRUE` or `Boolean.FALSE` instances. Autoboxing and `Boolean.valueOf` return those cached objects, so the usual paths work.

The class is `Serializable`, though, and a `Boolean` read back from a stream is not guaranteed to be the cached instance. The same is true of one built with the `Boolean` constructor, or one handed over by any parsing code that does not go through `valueOf`. In those cases `isOpen` holds `true` on both sides, but `!=` still reports a difference.

Here is a concrete case. The baseline has `isOpen = Boolean.TRUE` and `seconds = 30`. The compare model has an `isOpen` that is a distinct `Boolean` object holding `true`, and `seconds = 30`. Under the present lines, `equalNewModel` returns false and `modelToQuickMap` returns a map with "open" set to true. The caller would push a setting that did not change. After the rework, the flag comparison sees equal values. `equalNewModel` returns true and the quick map is empty.

A second case should come out the same before and after. The baseline has `isOpen = false` and `seconds = 30`. The compare model has `isOpen = true` and `seconds = null`. Today the quick map holds "open" with true and "sec" with null, and `equalNewModel` returns false. With value comparison, `Objects.equals(false, true)` and `Objects.equals(30, null)` are both false, so the same two entries come out and the method still reports a change.

The smallest fix would be to swap `!=` for `Objects.equals` in both methods. I would rather also remove the reason the bug could exist in two places at once. Each method carries its own copy of the per-field comparison, and a third field added later would have to be compared correctly twice. I will move the comparison into one private method, `collectChanges`. It compares each field of the baseline with the other model by value and returns a map holding the other model's value for every field that differs. `modelToQuickMap` returns that map directly. `equalNewModel` becomes "the change map is empty". The two answers can then never drift apart, because they come from the same computation.

`equalNewModel` can be built on a map because of direction. It compares `newModel` with `this`, and `modelToQuickMap` compares `compareModel` with `this`. In both, the receiver is the baseline and the argument is the other side. Emptiness of the change map does not depend on which side's values it stores, so the equality result matches the old one in every case except the identity mismatch being fixed. `HashMap` accepts null values, so a change from a value to null still puts an entry in the map and still counts as a change.

Null handling stays as the existing comment describes it, and I will keep that comment on the shared helper and widen it to both fields. `Objects.equals(null, null)` is true, so no entry is written when both sides are null. When only the other model's value is null, the key is written with a null value. For `isOpen` that matches today's `!=` behaviour exactly: `null != TRUE` was already true and already wrote "open" with null. For `seconds` the logic is unchanged.

The key strings "open" and "sec" currently appear as literals in `mapToModel`, `modelToMap` and `modelToQuickMap`. Because the comparison is now one piece of logic, it is natural to give the keys one definition too. I will add two private constants and use them in all three places. This is a wire format that the device and saved settings probably rely on, so the constant values are exactly "open" and "sec" and nothing about the emitted maps changes. The constants are private, so nothing outside the class can depend on them.

The header comment and the doc on `modelToQuickMap` need a check. The header says `equalNewModel` checks whether anything changed and that the quick map emits only changed entries. I will add that both fields are compared by value. The `modelToQuickMap` doc says values come from `compareModel` and that this model is the baseline. That stays true, because the helper puts `compareModel`'s values and `this` is the baseline.

Public signatures do not change. `equalNewModel(OBKBCTime)`, `modelToQuickMap(OBKBCTime, BCSetVersion)`, `mapToModel` and `modelToMap` keep their parameters and return types. The `version` argument is still unused, as before. The lap model compiles and behaves as before, except for the identity case, where it now sees "unchanged" and sends nothing. The helper still dereferences the argument the same way the old code did, so a null argument fails just as it did before.

Tests should pin down a few cases. An `isOpen` holding `true` in two distinct `Boolean` objects, with equal seconds, should give `equalNewModel` true and an empty quick map. A model round-tripped through Java serialization should compare equal to its source. Both fields null on both sides should give an empty map. Only the compare side null should give the key with a null value, for "open" as well as "sec". Finally, for any pair, `equalNewModel` should be true exactly when `modelToQuickMap` is empty.

@@ -2,6 +2,8 @@
  * Holds an on/off flag and a seconds value, read from and written to "open" and "sec" map entries
  * with no scaling. copyToNewModel can keep a baseline copy, and equalNewModel checks whether
  * anything changed. modelToQuickMap, called on that baseline, emits only the changed entries.
+ * Both fields are compared by value, and equalNewModel and modelToQuickMap share one
+ * comparison, so a model is equal exactly when its quick map is empty.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -17,6 +19,10 @@
 import unnamed.JsonParser;
 
 public class OBKBCTime implements Serializable {
+    /*MARK - map keys*/
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_SEC = "sec";
+
     /*MARK - sync var*/
     public Boolean isOpen;
     /**
@@ -37,14 +43,7 @@
     }
 
     public boolean equalNewModel(OBKBCTime newModel){
-        if (newModel.isOpen != this.isOpen){
-            return false;
-        }
-        if (!Objects.equals(newModel.seconds, this.seconds)){
-            return false;
-        }
-
-        return true;
+        return this.collectChanges(newModel).isEmpty();
     }
 
     /**
@@ -52,13 +51,13 @@
      */
     public void mapToModel(Map<String, Object> dic,
                               BCSetVersion version){
-        if (dic.get("open") != null) {
+        if (dic.get(KEY_OPEN) != null) {
             this.isOpen = (Boolean) OBKFormatTools.getNoNullString(dic,
-                    "open", OBKDataType.BooleanType);
+                    KEY_OPEN, OBKDataType.BooleanType);
         }
-        if (dic.get("sec") != null) {
+        if (dic.get(KEY_SEC) != null) {
             this.seconds = (Integer) OBKFormatTools.getNoNullString(dic,
-                    "sec", OBKDataType.IntType);
+                    KEY_SEC, OBKDataType.IntType);
         }
     }
 
@@ -69,11 +68,11 @@
         Map<String, Object> dic = new HashMap<>();
 
         if (this.isOpen != null){
-            dic.put("open",
+            dic.put(KEY_OPEN,
                     this.isOpen);
         }
         if (this.seconds != null){
-            dic.put("sec",
+            dic.put(KEY_SEC,
                     this.seconds);
         }
 
@@ -85,17 +84,25 @@
      */
     public Map<String, Object> modelToQuickMap(OBKBCTime compareModel,
                                                   BCSetVersion version){
+        return this.collectChanges(compareModel);
+    }
+
+    /**
+     * The single comparison between this baseline and otherModel. Every field is compared by
+     * value, never by reference, and each differing field is put with otherModel's value.
+     */
+    private Map<String, Object> collectChanges(OBKBCTime otherModel){
         Map<String, Object> dic = new HashMap<>();
 
-        if (this.isOpen != compareModel.isOpen){
-            dic.put("open",
-                    compareModel.isOpen);
+        // Objects.equals treats two nulls as equal, so no entry is written then; when only
+        // otherModel's value is null, its key is written with a null value.
+        if (!Objects.equals(this.isOpen, otherModel.isOpen)){
+            dic.put(KEY_OPEN,
+                    otherModel.isOpen);
         }
-        // Objects.equals treats two nulls as equal, so no entry is written then; when only
-        // compareModel's seconds is null, "sec" is written with a null value.
-        if (!Objects.equals(this.seconds, compareModel.seconds)){
-            dic.put("sec",
-                    compareModel.seconds);
+        if (!Objects.equals(this.seconds, otherModel.seconds)){
+            dic.put(KEY_SEC,
+                    otherModel.seconds);
         }
 
         return dic;
